The background preview screen says the same things several times over. The names of the three values it works with are spelled out separately for the launching intent, for restoring and for saving state, so a typo in one place would silently lose a value. Leaving the screen is written out twice, and the save action buries its main path two conditions deep beneath the retry case. Tidy this up so each piece of knowledge lives in one place and saving reads top to bottom. Behaviour must stay exactly as it is: same keys, tips, broadcasts, animations and order.

The preview is driven by three strings: url, type and mediaUrl. Today onCreate reads them with getStringExtra when there is an intent, and with getString on savedInstanceState when there is not. onSaveInstanceState writes them back with putString. That makes nine places where one of the literals "url", "type" or "m_url" is typed by hand, and the compiler checks none of them.

The danger is quiet rather than loud. If somebody changed "m_url" in the save method and forgot the restore branch, getString would simply return null and mediaUrl would be lost with no exception. A comment already says both sources use the same keys, so the agreement is intended; it just rests on the reader's attention. I want the code itself to carry it.

The first step is three private constants, one per key, holding exactly the present literals. Their values cannot move, because SettingBgActivity builds an intent for this class and probably fills it under these names. I keep the constants private: callers have no need for a new public surface to get what they get today, and widening it would be a separate decision.

The second step follows from the two reading branches being the same work on two kinds of object. An Intent carries its extras in a Bundle, and the saved state is a Bundle too, so getExtras lets one method serve both. The alternative is to leave both triples in place and only swap the literals for constants. That fixes the typo risk but keeps the duplicated assignments, and a fourth value would still have to be added to each branch.

The one trap in that step is an intent launched with no extras at all. getStringExtra copes with that and returns null, whereas getExtras returns null itself, and calling getString on it would throw. So the shared reader returns early on a null bundle. The fields are declared without initial values and nothing has assigned them before that point in onCreate, so they stay null, which matches what the present branch assigns.

Take an intent carrying url "a", type "b" and m_url "c". The present branch ends with url "a", type "b" and mediaUrl "c", and the shared reader gives the same three from the extras bundle. Take an intent with only url "a": both give url "a" and null for the other two, since getString on a missing key yields null. With no extras, all three are null either way.

I leave the choice between sources alone. The intent still wins whenever it is non-null, even if saved state is also present, and with neither the screen still calls closePreview. It would be tempting to prefer saved state in passing, but that would change which values win after a recreation, and this work is meant to alter structure only.

Leaving the screen is the next repetition. closePreview calls finish and then overridePendingTransition with one pair of animations, and the success path of saveBackground does the same with a second pair ending in _1. The order matters on Android, since overridePendingTransition is meant to be called right after finish. A small private method taking the two animation ids keeps the pair together, and closePreview stays as the named exit that onBackPressed and onCreate can go on using.

I considered having saveBackground call closePreview directly, which would need no new method. That would swap the _1 animations for the ordinary ones, and a user would see the difference after saving. Passing the ids in keeps both transitions as they are.

In showLoadResult the two branches differ only in which string resource goes to tipView.setText. Choosing the resource with a conditional expression leaves a single call, and everything around it stays put: resultOk is recorded first, then the tip is set and made visible, the spinner stops and loaded becomes true. For success true the tip is setting_bg_preview_click_tip, and for false it is setting_bg_retry_tip, just as now.

saveBackground is where the nesting hurts most. The whole save sits inside if (loaded) and if (resultOk), and the retry case hangs off an else far below the condition that explains it. I turn both conditions into early returns: nothing happens before a result, a failed result starts a new LoadImageTask, and what remains is the save. The comment about retrying moves with the retry, so it now sits beside the test it describes.

Checking the combinations by value: with loaded false, both forms do nothing whatever resultOk holds. With loaded true and resultOk false, both execute one new LoadImageTask and neither persists nor finishes. With loaded true and resultOk true, both report the first three elements of mapRow, store type and url, send the two broadcasts and finish with the _1 animations. I do not restart the spinner or hide the tip on retry, because the present code does neither here.

The broadcasts each create an empty Intent, call setAction and send it. The Intent constructor that takes an action string produces the same thing, so each becomes one statement and needs no helper of its own. The action strings must stay identical, and the background-changed one must still go out before the quit one, after the choice is stored; a receiver that rereads the setting on the first broadcast probably depends on that ordering.

A test should pin down the parts where a slip would be silent. One case launches with all three extras and another with none, expecting the values or nulls and no crash. One saves state and checks the three literal keys, not the constants, so a changed value is caught. For saving, it is worth checking the three combinations above, including that the stored choice precedes both broadcasts and that each exit uses its own animation pair.

@@ -27,6 +27,11 @@
 @SuppressLint("HandlerLeak")
 public class SettingBgPreViewActivity extends BaseActivity {
 
+	// Keys shared by the launching intent and the saved instance state.
+	private static final String KEY_URL = "url";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MEDIA_URL = "m_url";
+
 	String url;
 	String mediaUrl;
 	private String type;
@@ -46,13 +51,9 @@
 		// The launching intent takes precedence, and saved state is read only when there is no
 		// intent. Both sources use the same three keys.
 		if(getIntent() != null){
-			url = getIntent().getStringExtra("url");
-			type = getIntent().getStringExtra("type");
-			mediaUrl = getIntent().getStringExtra("m_url");
+			readPreviewSource(getIntent().getExtras());
 		}else if(savedInstanceState != null){
-			url = savedInstanceState.getString("url");
-			type = savedInstanceState.getString("type");
-			mediaUrl = savedInstanceState.getString("m_url");
+			readPreviewSource(savedInstanceState);
 		}else{
 			closePreview();
 		}
@@ -86,18 +87,20 @@
 	final void showLoadResult(boolean success){
 		// resultOk decides whether the next saveBackground persists the image or reloads it.
 		resultOk = success;
-		if (success) {
-			tipView.setText(R.string.setting_bg_preview_click_tip);
-		}else{
-			tipView.setText(R.string.setting_bg_retry_tip);
-		}
+		tipView.setText(success ? R.string.setting_bg_preview_click_tip
+				: R.string.setting_bg_retry_tip);
 		tipView.setVisibility(View.VISIBLE);
 		loadingView.stop();
 		loaded = true;
 	}
 	final void closePreview(){
+		leavePreview(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out);
+	}
+
+	// The transition has to be set right after finish, so every exit goes through here.
+	private void leavePreview(int enterAnim, int exitAnim) {
 		finish();
-		overridePendingTransition(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	@Override
 	public void onBackPressed() {
@@ -107,44 +110,49 @@
 	protected void onSaveInstanceState(Bundle outState) {// 重要值必须保持
 		super.onSaveInstanceState(outState);
 		// These are stored under the keys onCreate reads when there is no intent.
-		outState.putString("url", url);
-		outState.putString("type", type);
-		outState.putString("m_url", mediaUrl);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_MEDIA_URL, mediaUrl);
+	}
+
+	// Reads the three values from the intent extras or the saved state. An intent without
+	// extras has no bundle, and the fields then stay null.
+	private void readPreviewSource(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		url = source.getString(KEY_URL);
+		type = source.getString(KEY_TYPE);
+		mediaUrl = source.getString(KEY_MEDIA_URL);
 	}
 	Handler uiHandler = new PreviewHandler(this);
 
 	boolean canSave = true;
 
 	final void saveBackground() {
-		if (loaded) {
-			if (resultOk) {
-				//保存成功统计
-				String[] mapRow = ChannelKeyParser.parse(HelpPageType.BACKGROUND,
-						url);
-				// Only the first three elements from ChannelKeyParser are reported.
-				StatReporter.report(mapRow[0], mapRow[1], mapRow[2]);
-				// The stored type tells later readers whether url names a built-in resource or a
-				// network image.
-				AppSettings2.getInstance(getApplicationContext()).saveBackground(type, url);
-				// 发送背景设置的广播
-				Intent intent = new Intent();
-				intent.setAction("com.zalrito.SYLATO_Phone.boxview.BOXVIEW_DBG_SETTING");
-				sendBroadcast(intent);
+		if (!loaded) {
+			return;
+		}
+		if (!resultOk) {
+			// After a failed load, tapping save retries instead of saving.
+			new LoadImageTask(this).execute();// 重新加载
+			return;
+		}
+		//保存成功统计
+		String[] mapRow = ChannelKeyParser.parse(HelpPageType.BACKGROUND, url);
+		// Only the first three elements from ChannelKeyParser are reported.
+		StatReporter.report(mapRow[0], mapRow[1], mapRow[2]);
+		// The stored type tells later readers whether url names a built-in resource or a
+		// network image.
+		AppSettings2.getInstance(getApplicationContext()).saveBackground(type, url);
+		// 发送背景设置的广播
+		sendBroadcast(new Intent("com.zalrito.SYLATO_Phone.boxview.BOXVIEW_DBG_SETTING"));
+		// 发送退出设置的广播
+		// A second broadcast asks the settings screens to close, separate from the
+		// background change.
+		sendBroadcast(new Intent("com.zalrito.SYLATO_Phone.setting.quit"));
 
-				// 发送退出设置的广播
-				Intent i = new Intent();
-				// A second broadcast asks the settings screens to close, separate from the
-				// background change.
-				i.setAction("com.zalrito.SYLATO_Phone.setting.quit");
-				sendBroadcast(i);
-
-				finish();
-				overridePendingTransition(R.anim.a_back_b_of_in_1, R.anim.a_back_b_of_out_1);
-			} else {
-				 // After a failed load, tapping save retries instead of saving.
-				 new LoadImageTask(this).execute();// 重新加载
-			}
-		}
+		leavePreview(R.anim.a_back_b_of_in_1, R.anim.a_back_b_of_out_1);
 	}
 
 }
